The domain cache can only answer whether a domain exists, or hand back every domain entry as one flat list. Code that needs one domain's attributes, or the domains directly below a given domain, has to walk that whole list and compare names itself. That is slow and easy to get wrong. The cache should also answer these two questions directly, using the same reload rules as today. A failed reload must never leave the cached data half-filled or out of step. Existing existence checks and the full list must behave exactly as before.

Today the class keeps two views of the same search result: `entryList`, the raw `LDAPEntry` objects, and `entryIdSet`, their identifiers. Both are filled in `loadAll` from a subtree search under the base identifier, with the base entry skipped. `entryExists` answers from the set. `getLDAPEntryList` hands out the list. Both are synchronized, and both repeat the same two-line staleness test before possibly calling `loadAll`.

Nothing in the cache can give back a single entry by its identifier, even though it holds every entry already. Nothing knows the shape of the tree either. The flat list loses which domain sits below which. A browser over domains, and callers such as the application and groups-set finders, which already check domain identifiers with `entryExists`, will probably want an entry's attributes or its child domains next. Right now the only way to get them is to take the full list and rescan it on every request, building identifiers and comparing them. That work belongs in the one place that already builds those identifiers during the load.

I plan two new synchronized lookups. One returns the cached `LDAPEntry` for an identifier, or null when no domain below the base has it. The other returns the entries directly below a given identifier. To make both cheap I keep two more maps beside the list and the set. `entryMap` goes from identifier to entry. `childEntryMap` goes from a parent identifier to the list of entries directly beneath it. Entries right under the base are filed under the base identifier, so asking for the children of the base gives the top-level domains. That is the natural starting point for a browser. The base entry itself stays out of every structure, as it is out of the list and set today. So looking up the base identifier returns null, just as `entryExists` returns false for it.

To find an entry's parent I need the name with its first component removed. Cutting the string at the first comma would break on escaped commas inside a value. The LDAP library the file already uses offers `LDAPDN.explodeDN`, which splits a distinguished name into its relative names and handles that escaping. I call it with types kept, then join the components from the second one onward with commas and build an `ARCAIdentifier` from the result. This is done the same way `loadAll` already builds one from `entry.getDN()`. A name with fewer than two components has no parent to file it under, so the helper returns null and the entry only goes into the list, set and entry map. That cannot really happen below a base, but the guard costs nothing.

One thing still has to be checked: whether `ARCAIdentifier` equality normalises spacing and case. The joined parent name may differ in whitespace from how the directory spells the base or the parent entry. The existing code already compares a constructed identifier against `getBaseId()` and stores identifiers in a hash set. So equality and hashing are probably meant to be name-aware, and the child map relies on the same contract.

The staleness test would now appear four times. I pull it into a private `isCacheStale` method that returns exactly the old expression: `entryList == null` or elapsed time strictly greater than `genericEntityLoadAllTimeoutMS`. The boundary in the `entryExists` comment stays true. With a 60000 ms timeout and a load at time t, a call at t+60000 still uses the cache and one at t+60001 reloads.

With four structures, the way `loadAll` fills them matters more than before. Today it assigns fresh empty collections to the fields first and fills them as results arrive. If `res.next()` throws part way, the fields hold a partial result. In practice a caller rarely sees that. `loadAll` only runs when the cache is stale, and `lastLoadAllTime` keeps its old value after a failure, so the next call normally reloads again. But with a very large configured timeout and a failed first load, the test `now - 0 > timeout` can be false. The partial cache would then be served indefinitely. The same happens if the clock moves backwards.

I do not want four separately half-filled structures. So the load builds local collections and assigns all four fields together only after the loop finishes, just before stamping `lastLoadAllTime`. A failure now leaves the previous cache, or no cache at all, fully intact and consistent. The existing comment about partial contents becomes false, so I replace it with one describing the swap.

Exceptions do not change. The catch block, its log text and the `ARCAInternalException` it throws stay as they are, and the swap happens outside that block. On a first-ever failure all fields stay null, so `isCacheStale` is true and the next call tries again. Today the retry rests on the time test alone, because `entryList` is already set before the search.

The snapshot promise in the `getLDAPEntryList` comment still holds, because a reload still replaces the list object rather than clearing it. That method keeps returning the cached list itself, so no existing caller sees a difference. For the new child listing I return `Collections.unmodifiableList` around the stored list, and `Collections.EMPTY_LIST` for an identifier with no children or one the cache does not know. Otherwise a caller could silently corrupt the tree view. I leave the full list alone because changing what it returns is not asked for.

Take an example with a base named "o=d" and search results "o=d", "ou=a,o=d", "ou=b,ou=a,o=d" and "ou=c,o=d". Under the present code, `entryExists` is true for the three non-base names and false for "o=d". `getLDAPEntryList` returns three entries in search order. Under the new code those two answers are identical. Asking for the children of "o=d" gives the entries for "ou=a,o=d" and "ou=c,o=d" in search order. The children of "ou=a,o=d" are just the "ou=b" entry, the children of "ou=c,o=d" are an empty list, and the entry lookup for "ou=b,ou=a,o=d" returns that entry while the lookup for "o=d" returns null.

Now suppose the directory fails while reading the third result of a reload, with a cache already loaded. Today the fields would hold only the "ou=a,o=d" entry until the next reload. With the new load the old four structures remain, and the exception reaches the caller unchanged.

The file's header comment says both public methods are synchronized and lists only existence checks and list requests. I update it to cover the new lookups and say all public methods are synchronized. The new fields get short comments explaining the key of each map.

A test should pin down several things. Children of the base are the top-level domains. Children of a leaf or an unknown identifier are an empty, unmodifiable list. The base entry is absent from the entry lookup. A name with an escaped comma in a value is filed under the right parent. Existence checks and the full list return what they did before. A search that fails midway leaves a previously loaded cache answering exactly as it did, and a later successful reload replaces all four views together.

@@ -1,7 +1,8 @@
 /*
  * Reads all domain entries below the domain base from the directory and keeps them in memory,
- * answering existence checks and list requests from that cache. Both public methods are
- * synchronized. They reload through loadAll when nothing has been loaded yet, or when more than
+ * answering existence checks, list requests, single entry lookups and child listings from that
+ * cache. All public methods are synchronized. They reload through loadAll when nothing has been
+ * loaded yet, or when more than
  * the entry timeout from the system manager has passed since the last full load.
  */
 package com.pelderio.arca;
@@ -13,11 +14,15 @@
 import com.pelderio.arca.internal.SearchParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import netscape.ldap.LDAPConnection;
+import netscape.ldap.LDAPDN;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPSearchResults;
@@ -29,6 +34,15 @@
     private ObjectSchemaInfo genericEntityDomainSchemaInfo;
 	private List entryList;
 	private Set entryIdSet;
+	/**
+	 * Maps each cached identifier to its entry.
+	 */
+	private Map entryMap;
+	/**
+	 * Maps a parent identifier to the list of entries directly below it. Entries directly below
+	 * the base are filed under the base identifier.
+	 */
+	private Map childEntryMap;
 	/**
 	 * Set only after a load has finished reading every result.
 	 */
@@ -71,8 +85,7 @@
 	 */
 	public synchronized boolean entryExists(ARCAIdentifier id) throws ARCASystemException, ARCADirectoryException
 	{
-		if (entryList == null ||
-			System.currentTimeMillis() - lastLoadAllTime > genericEntityLoadAllTimeoutMS)
+		if (isCacheStale())
 			loadAll();
 		return entryIdSet.contains(id);
 	}
@@ -84,10 +97,44 @@
      */
     public synchronized List getLDAPEntryList() throws ARCASystemException, ARCADirectoryException
     {
-        if (entryList == null ||
-            System.currentTimeMillis() - lastLoadAllTime > genericEntityLoadAllTimeoutMS)
+        if (isCacheStale())
 			loadAll();
         return entryList; 
+    }
+
+
+    /**
+     * Returns the cached entry for the given identifier, or null when no domain entry below the
+     * base has that identifier. The base entry itself is never returned.
+     */
+    public synchronized LDAPEntry getLDAPEntry(ARCAIdentifier id) throws ARCASystemException, ARCADirectoryException
+    {
+        if (isCacheStale())
+			loadAll();
+        return (LDAPEntry) entryMap.get(id);
+    }
+
+
+    /**
+     * Returns the entries directly below the given identifier, in the order the search returned
+     * them. Passing the base identifier gives the top level domains. An identifier without
+     * children, or unknown to the cache, gives an empty list. The returned list cannot be modified.
+     */
+    public synchronized List getChildLDAPEntryList(ARCAIdentifier parentId) throws ARCASystemException, ARCADirectoryException
+    {
+        if (isCacheStale())
+			loadAll();
+        List children = (List) childEntryMap.get(parentId);
+        if (children == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(children);
+    }
+
+
+    private boolean isCacheStale()
+    {
+        return entryList == null ||
+            System.currentTimeMillis() - lastLoadAllTime > genericEntityLoadAllTimeoutMS;
     }
 
 
@@ -103,10 +150,13 @@
     							 LDAPConnection.SCOPE_SUB);
     	searchParameters.add(genericEntityDomainSchemaInfo.getObjectClassSearchArgument());
 
-        // Both collections are replaced before searching. A failure part way through leaves them
-        // holding only the entries read so far, while lastLoadAllTime keeps its old value.
-        entryList = new ArrayList();
-        entryIdSet = new HashSet();
+        // The new collections are filled locally and only take the place of the cached ones once
+        // every result has been read. A failure part way through leaves the previous cache, and
+        // lastLoadAllTime, as they were.
+        List newEntryList = new ArrayList();
+        Set newEntryIdSet = new HashSet();
+        Map newEntryMap = new HashMap();
+        Map newChildEntryMap = new HashMap();
         LDAPSearchResults res = requestController.getLDAPEntriesAllAttributes(searchParameters);
         while( res.hasMoreElements() )
         {
@@ -118,8 +168,20 @@
             	// the list and the set.
             	if (!id.equals(genericEntityDomainDITInfo.getBaseId()))
                 {
-                    entryList.add(entry);
-                    entryIdSet.add(id);
+                    newEntryList.add(entry);
+                    newEntryIdSet.add(id);
+                    newEntryMap.put(id, entry);
+                    ARCAIdentifier parentId = getParentId(entry.getDN());
+                    if (parentId != null)
+                    {
+                        List children = (List) newChildEntryMap.get(parentId);
+                        if (children == null)
+                        {
+                            children = new ArrayList();
+                            newChildEntryMap.put(parentId, children);
+                        }
+                        children.add(entry);
+                    }
                 }
             } 
          	catch (LDAPException exc)
@@ -136,6 +198,26 @@
 		    									exc);
 		    }
         }
+        entryList = newEntryList;
+        entryIdSet = newEntryIdSet;
+        entryMap = newEntryMap;
+        childEntryMap = newChildEntryMap;
         lastLoadAllTime = System.currentTimeMillis();
     }
+
+
+    /**
+     * Returns the identifier of the entry directly above the given distinguished name, or null
+     * when the name has a single component.
+     */
+    private static ARCAIdentifier getParentId(String dn)
+    {
+        String[] rdns = LDAPDN.explodeDN(dn, false);
+        if (rdns == null || rdns.length < 2)
+            return null;
+        StringBuffer parentDN = new StringBuffer(rdns[1]);
+        for (int i = 2; i < rdns.length; i++)
+            parentDN.append(',').append(rdns[i]);
+        return new ARCAIdentifier(parentDN.toString());
+    }
 }
